The change-records panel on the company info screen is fragile. If one record lacks any of its four fields, that record and every record after it are silently dropped. A list whose entries are all malformed leaves the widget visible with an empty body. When the "xqbInfo" block is missing, or the array has the wrong type, the widget hides but keeps the rows from an earlier call. Once hidden, it never comes back.

The panel should list every record it can read, showing a dash for any missing field. It should hide and clear itself only when nothing usable remains, and show itself again when usable data arrives.

Today setInfo parses the string and first probes "xqbInfo" with getJSONObject, calling isHiddenSelf if the probe throws. It then looks the object up a second time, and that second lookup throws again, so the outer catch ends the method with forLinearLayout untouched. Any rows from an earlier call stay in the container, even though the widget is now gone. The same happens in the branch where "changerecords" is absent or not an array: isHiddenSelf runs, but removeAllViews does not.

The bigger problem is inside the loop. Each record is read with getJSONObject(i) and then getString for "change_item", "change_date", "before_content" and "after_content". getString throws when a key is missing. The exception escapes the loop and lands in the outer catch. The rows added so far stay, and every later record is never rendered. So one sparse record near the top of the list hides the rest of the company's history.

A concrete case makes this clear. Take an array of three records. The first has all four keys. The second is {"change_item":"Capital"}. The third again has all four. Under the current lines the first row is added, then getString("change_date") on the second throws, and the panel shows one row. Under the new lines it shows three rows. The second is titled "— - Capital", with a dash for the before and after content, which matches the dash the file already uses for null values.

There is a worse case. Take changerecords as [{}, "x"]. The array is non-empty, so the empty-array check does not fire. removeAllViews clears the container, and getString on the empty object throws before a single row is added. The widget stays visible with a switch row that opens onto nothing. With the new lines, the empty object yields no usable field and is skipped. The string entry is not an object and is skipped too. With no rows left, the container is cleared and the widget hides.

Nothing in setInfo ever reverses isHiddenSelf. A widget hidden by one call stays gone even if a later call carries good data. CompanyInfoActivity holds companyChangeTemplateView and feeds it the whole result through setInfo. If that ever runs more than once, for a refresh or a second company, the current code can leave the section hidden for good. So the new success path sets the widget back to View.VISIBLE after filling the rows.

My plan is to rewrite setInfo as a flat sequence of early exits instead of the nested probe and null checks. "xqbInfo" is read with optJSONObject, which returns null rather than throwing when the key is absent or not an object. That makes the throwaway probe and the double lookup unnecessary. "changerecords" keeps using optJSONArray as before. Each exit for missing data goes through one small private method that clears forLinearLayout and then calls isHiddenSelf, so "hidden" always also means "no stale rows".

Per record, I switch from getString to optString. On org.json, optString returns an empty string for a missing key and the text "null" for a JSON null. It converts other values to text just as getString does. checkEmtyString already maps both the empty string and "null" to the dash, so present values render exactly as today and only missing keys change behaviour.

I move building a row into its own private method that takes the inflater and the record. It returns null when all four fields came out as the dash, so a record with nothing in it does not produce a blank "— - —" row. Entries that are not objects are read with optJSONObject(i) and skipped, instead of ending the loop through an exception.

I considered the obvious alternative of keeping getString and wrapping each record in its own try/catch. That would protect the later records, but it would still throw away a record that has a date and an item just because its before_content is missing. The panel can show that record perfectly well. Checking has() for each key would work too, but it quadruples the lookups for no gain, since optString plus checkEmtyString already expresses "missing means dash".

Rows are collected into a list first, and forLinearLayout is replaced only once the list is known to be non-empty. If the list is empty, the empty-state method handles clearing and hiding. If something unexpected throws while rows are being built, the outer catch now also calls the empty-state method, instead of leaving a half-built container behind. This needs java.util.List and java.util.ArrayList, imported after the org.json group.

The same catch now covers input that fails to parse at all, including a null string, which makes the JSONObject constructor throw. Today such input does nothing: the widget keeps whatever it showed before. After the change it hides and clears, which I think is the honest state for data that cannot be read. The caller will notice this, along with the widget reappearing on good data, so the header comment has to describe both.

The title format stays date, spaced hyphen, item. The three text views are found by the same ids in the inc_for_change layout. isHiddenLayout is not touched by setInfo, so the collapsed or expanded state of the body stays whatever it was after construction or the last tap on the switch row. onSwitchLayoutClick, isHiddenLayout and isHiddenSelf keep their signatures. The CompanyTemplInerface contract and the injector binding are unaffected, and the caller still just calls setInfo with a string. An empty array still hides the widget and leaves the container empty, as now.

The header comment currently says the widget hides when "xqbInfo" is absent or the array is absent, not an array, or empty. It also explains the probe and getString failures inline. All of that becomes false, so I rewrite the header to describe the dash for missing keys, the skipping of unusable entries, the clearing on hide and the return to visibility. I drop the inline comments that describe the old exception paths.

A test should pin down several things. A record missing one key renders with a dash, and the records after it still render. Non-object entries and all-empty records are skipped. An array of only such entries hides the widget with zero rows. A missing "xqbInfo" after a successful call leaves zero rows and a hidden widget. Unparseable input hides the widget. Finally, a hide followed by a call with valid records makes the widget visible again with the new rows.

@@ -2,8 +2,11 @@
  * Lists a company's change records in a collapsible panel. Construction inflates and binds the
  * layout and collapses the body, and the switch row toggles it. setInfo takes "xqbInfo" from the
  * JSON string and reads its "changerecords" array. It then rebuilds the row container with one
- * entry per record: a date-and-item title plus the before and after content. The whole widget
- * hides itself when "xqbInfo" is absent or when the array is absent, not an array, or empty.
+ * entry per record: a date-and-item title plus the before and after content. A record missing
+ * one of its keys shows a dash there, and entries that are not objects or carry no field at all
+ * are skipped. When the JSON cannot be read, "xqbInfo" is absent, or the array is absent, not an
+ * array, or holds no usable record, the rows are cleared and the whole widget hides itself; it
+ * shows itself again once a later call brings usable records.
  */
 package com.platform.ea.widget;
 
@@ -27,6 +30,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyChangeTemplate extends FrameLayout implements CompanyTemplInerface {
     @InjectView(R.id.companyInfoAllLayout)
@@ -93,60 +99,46 @@
          */
         try {
             JSONObject jsonObject=new JSONObject(companyJsonObject);
-            JSONArray jsonArray;
-            try {
-                // A probe only: its result is discarded, and a missing or non-object "xqbInfo"
-                // hides the widget before the real lookup below.
-                jsonObject.getJSONObject("xqbInfo");
-            }catch (Exception e){
-                e.printStackTrace();
-                isHiddenSelf();
+            // optJSONObject returns null instead of throwing when "xqbInfo" is absent or not an
+            // object, which sends control to the empty state.
+            JSONObject xqbInfo=jsonObject.optJSONObject("xqbInfo");
+            if(xqbInfo==null){
+                showNoRecords();
+                return;
             }
-            // If the probe failed, this throws too, and the outer catch ends the method with the
-            // container untouched.
-            jsonObject =jsonObject.getJSONObject("xqbInfo");
-
-            if(jsonObject!=null){
-                // optJSONArray returns null instead of throwing when "changerecords" is absent or
-                // not an array, which sends control to the hide branch.
-                jsonArray =jsonObject.optJSONArray("changerecords");
-                if(jsonArray!=null){
-                    // An empty array hides the widget yet falls through, so previous rows are
-                    // still cleared and none are added.
-                    if(jsonArray.length()==0){
-                        isHiddenSelf();
-                    }
-                    forLinearLayout.removeAllViews();
-                    LayoutInflater mInflater = LayoutInflater.from(getContext());
-                    for(int i=0;i<jsonArray.length();i++){
-                        View layout = mInflater.inflate(R.layout.inc_for_change, null);
-                        JSONObject changeRecord=jsonArray.getJSONObject(i);
-                        // A record lacking any of the four keys makes getString throw, which keeps
-                        // the rows added so far and drops the rest.
-                        String changeItem=checkEmtyString(changeRecord.getString("change_item"));
-                        String changeDate=checkEmtyString(changeRecord.getString("change_date"));
-                        String beforeContent=checkEmtyString(changeRecord.getString("before_content"));
-                        String afterContent=checkEmtyString(changeRecord.getString("after_content"));
-                        TextView titleTextView= (android.widget.TextView) layout.findViewById(R.id.titleTextView);
-                        TextView beforeContentTextView= (android.widget.TextView) layout.findViewById(R.id.beforeContentTextView);
-                        TextView afterContentTextView= (android.widget.TextView) layout.findViewById(R.id.afterContentTextView);
-
-                        // The title is date, spaced hyphen, then item. For
-                        // {"change_item":"Name","change_date":null} the date becomes the dash,
-                        // giving "— - Name".
-                        titleTextView.setText(changeDate+" - "+changeItem);
-                        beforeContentTextView.setText(beforeContent);
-                        afterContentTextView.setText(afterContent);
-                        forLinearLayout.addView(layout);
-
-                    }
-
-                }else{
-                    isHiddenSelf();
+            // optJSONArray returns null instead of throwing when "changerecords" is absent or
+            // not an array.
+            JSONArray jsonArray =xqbInfo.optJSONArray("changerecords");
+            if(jsonArray==null){
+                showNoRecords();
+                return;
+            }
+            LayoutInflater mInflater = LayoutInflater.from(getContext());
+            List<View> rows=new ArrayList<View>();
+            for(int i=0;i<jsonArray.length();i++){
+                // Entries that are not objects are skipped instead of ending the loop.
+                JSONObject changeRecord=jsonArray.optJSONObject(i);
+                if(changeRecord==null){
+                    continue;
+                }
+                View layout=buildChangeRow(mInflater,changeRecord);
+                if(layout!=null){
+                    rows.add(layout);
                 }
             }
+            if(rows.isEmpty()){
+                showNoRecords();
+                return;
+            }
+            forLinearLayout.removeAllViews();
+            for(View row:rows){
+                forLinearLayout.addView(row);
+            }
+            // A widget hidden by an earlier call comes back once usable records arrive.
+            setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            showNoRecords();
         }
     }
     /**
@@ -163,4 +155,38 @@
         }
         return value;
     }
+
+    /**
+     * Builds one row for a change record. A missing or null key shows as a dash; a record in
+     * which all four keys are missing, empty or null gives null so that no blank row is shown.
+     */
+    private View buildChangeRow(LayoutInflater mInflater,JSONObject changeRecord){
+        String changeItem=checkEmtyString(changeRecord.optString("change_item"));
+        String changeDate=checkEmtyString(changeRecord.optString("change_date"));
+        String beforeContent=checkEmtyString(changeRecord.optString("before_content"));
+        String afterContent=checkEmtyString(changeRecord.optString("after_content"));
+        if("—".equals(changeItem)&&"—".equals(changeDate)
+                &&"—".equals(beforeContent)&&"—".equals(afterContent)){
+            return null;
+        }
+        View layout = mInflater.inflate(R.layout.inc_for_change, null);
+        TextView titleTextView= (android.widget.TextView) layout.findViewById(R.id.titleTextView);
+        TextView beforeContentTextView= (android.widget.TextView) layout.findViewById(R.id.beforeContentTextView);
+        TextView afterContentTextView= (android.widget.TextView) layout.findViewById(R.id.afterContentTextView);
+
+        // The title is date, spaced hyphen, then item. For {"change_item":"Name"} the missing
+        // date becomes the dash, giving "— - Name".
+        titleTextView.setText(changeDate+" - "+changeItem);
+        beforeContentTextView.setText(beforeContent);
+        afterContentTextView.setText(afterContent);
+        return layout;
+    }
+
+    /**
+     * Clears rows left from an earlier call and hides the widget when there is nothing to list.
+     */
+    private void showNoRecords(){
+        forLinearLayout.removeAllViews();
+        isHiddenSelf();
+    }
 }
